The kitchen-access task pusher decides once, when the listener is initialised, whether this KDS is the master. A device that becomes master only after start-up never registers for schedule-task events, so its pending tasks are never pushed. A device that stops being master keeps its worker running: it drains batches and retries after errors as if it still owned the queue. The pusher should follow the device's current master role: start on schedule-task events once the device is master, and stop pushing soon after it no longer is.

Today `init` reads `DeviceManager.getInstance().getActivationInfo().getMaster()` a single time. If `BooleanUtil.isFalse` says the device is not master, it logs and returns without registering. Otherwise it registers for `KDS_SCHEDULE_TASK_EVENT`. That is the only place the role is consulted. `start` and `handle` never look at it again, and the worker runs until its empty query calls `stop` or its loop check fails.

That leaves two gaps, and both follow from reading the role once. If the activation info says "not master" at `init` time and later changes, no listener exists, so `onMessage` is never called and `start` never runs. The queue on that device then only grows until `clearExpiredTask` would have dropped it, and that call never runs either. The other way round, a device that was master at boot keeps reacting to every event. If it loses the role while its worker is alive, `handle` keeps querying and sending batches. On errors, `run` keeps backing off and retrying, with up to ten minutes between passes and no end.

Whether the role really changes after start-up depends on how activation is handled elsewhere, and that still has to be checked. Nothing in the listener assumes it stays fixed, though: it reads the flag from a live singleton rather than being handed a constant. A cheap answer is to read the flag every time a decision is made, instead of caching it in the registration.

I want the exact same test the current `init` uses, so behaviour on a device whose flag never changes stays the same. A small private `isMaster` returns `!BooleanUtil.isFalse(...getMaster())`, and registration used to happen exactly when that expression was true. Whatever `BooleanUtil.isFalse` does with a null flag, the new check treats it the same way the old registration did.

Registration moves out of the branch: `init` always registers and only logs when the device is not master at that moment. The decision moves into `start`, which is already `synchronized` and already the single entry point for events. If the device is not master, `start` logs the old "非主KDS，不启动履约时间处理服务" message, calls `stop` and returns before storing a trace context in `ctx`. Calling `stop` there means an event that reaches a demoted device ends any worker left over from its master days, instead of unparking it. `stop` is itself synchronized, so the call from inside `start` simply re-enters the same monitor.

I considered putting the check only in `onMessage`. But `start` is public and holds the lock that the worker's final empty check relies on. Putting the check there keeps the whole "may a worker exist" decision under one monitor.

The worker also needs to notice a change on its own, because no event may arrive after a demotion. `handle` therefore checks before doing anything, so `clearExpiredTask` is not run on a non-master. It checks again at the top of every iteration of the batch loop, so a long drain stops between batches rather than after the whole queue.

The check lives in a `synchronized` helper, `stopIfNotMaster`, that logs, calls `stop` and reports true when the device is not master. `handle` then returns normally. The lock matters for the same reason the existing empty re-query takes it. Without it, the worker could read "not master", the flag could flip, and an event's `start` could unpark the still-registered thread. The worker would then call `stop` and quit, leaving a master with tasks and no worker. With the helper synchronized, either the worker reads the flag and stops first, and the later `start` finds `thread == null` and creates a fresh worker, or `start` runs first and the worker reads the new value.

Returning normally from `handle` after `stop` behaves exactly like the existing empty-queue exit. `run` resets `failCount` to 0, and `parkNanos` returns at once because `stop` interrupted the thread. The loop condition then fails on both the `thread` comparison and the interrupt flag. The comment in `run` that says `handle` only returns normally after its empty query has called `stop` is no longer true, so I reword it to cover the role check as well. The class header comment also says the pusher works "on the master KDS" and credits the locks only to start, stop and the empty check, so it needs the same correction.

Take a device that boots unactivated, so the flag reads as not master, and is activated as master a minute later. Its scheduler then records a kitchen-access task and fires the event. Today nothing is registered and the task is never pushed. With the new lines, the listener is already registered, and `start` now sees master and creates the thread. `handle` clears expired tasks, queries up to 30 and sends them.

Now take a master that fails three times in a row. It is parked for `min(600000, 3 × 60000) = 180000` ms when it is demoted. Today it wakes after three minutes and calls `dataChangedEvent` again on a device that should no longer push. With the change, the next event on that device ends the worker through `start`. If no event comes, the worker wakes, `handle` sees not master before clearing or querying, stops and exits.

One limit stays: promotion alone does not start anything. A newly promoted master first pushes when a schedule-task event arrives on it, and tasks queued before that wait until then. That is the same trigger model the listener already uses for every other start, and adding a timer or a role-change hook would reach beyond this class.

Tests should pin down several things. `init` registers even when the flag is false. `start` on a non-master neither creates a thread nor stores a trace context in `ctx`, and it ends an existing thread. `handle` on a non-master calls neither `clearExpiredTask` nor `queryTask` and leaves `thread` null. A demotion between two non-empty batches stops the loop before the second `queryTask`. A device whose flag stays true throughout sees the same calls and back-off as before.

@@ -1,8 +1,11 @@
 /*
- * On the master KDS, this pushes pending kitchen-access schedule tasks through KposService on one
- * worker thread that a schedule-task event starts. start, stop and the final empty check in handle
- * all lock the instance, so at most one worker runs and a task is not left behind when the worker
- * quits. handle clears expired tasks, then takes batches of tasks, sends each batch and records
+ * This listens for schedule-task events on every KDS, but only while the device is currently the
+ * master does it push pending kitchen-access schedule tasks through KposService, on one worker
+ * thread that a schedule-task event starts. The role is read again on every event and before every
+ * batch, so a device that loses it stops its worker and one that gains it starts on the next event.
+ * start, stop, the role check and the final empty check in handle all lock the instance, so at most
+ * one worker runs and a task is not left behind when the worker quits. handle clears expired
+ * tasks, then takes batches of tasks, sends each batch and records
  * which task ids succeeded or failed, until a query returns nothing. At that point it stops its
  * own thread. An error keeps the thread alive and retries after a back-off of 60 s per consecutive
  * failure, capped at 600 s.
@@ -81,12 +84,13 @@
     @PostConstruct
     @javax.annotation.PostConstruct
     public void init() {
-        if (BooleanUtil.isFalse(DeviceManager.getInstance().getActivationInfo().getMaster())) {
-            LoggerUtil.info(logger, "非主KDS，不启动履约时间处理服务");
-        } else {
-            EventServiceFactory.create()
-                .registerListener(EventTypeEnum.KDS_SCHEDULE_TASK_EVENT, this);
-        }
+        // Registered on every KDS so that a device which becomes master after start-up still
+        // reacts to schedule-task events; start decides on each event whether this device pushes.
+        if (!this.isMaster()) {
+            LoggerUtil.info(logger, "当前非主KDS，成为主KDS后再处理履约时间任务");
+        }
+        EventServiceFactory.create()
+            .registerListener(EventTypeEnum.KDS_SCHEDULE_TASK_EVENT, this);
     }
 
     /**
@@ -95,6 +99,13 @@
      */
     public synchronized void start() {
         try {
+            // Only the current master pushes tasks. A device that has lost the role ends any
+            // worker it still has instead of unparking it.
+            if (!this.isMaster()) {
+                LoggerUtil.info(logger, "非主KDS，不启动履约时间处理服务");
+                this.stop();
+                return;
+            }
             ctx = PosEagleEye.getTraceContext();
             // Because start is synchronized, concurrent events create a single thread; an existing
             // thread is unparked to cut its error back-off sleep short.
@@ -145,8 +156,9 @@
             try {
                 PosEagleEye.setTraceContext(ctx);
                 this.handle();
-                // handle only returns normally after its empty query has called stop, so after a
-                // success the worker leaves the loop and the next event starts a new thread.
+                // handle only returns normally after it has called stop, either on its empty query
+                // or because the device is no longer master, so after a success the worker leaves
+                // the loop and the next event starts a new thread.
                 failCount = 0;
             } catch (Throwable e) {
                 LoggerUtil.error(e, logger, "KdsTaskEventListener failCount:{0}",
@@ -169,11 +181,20 @@
      * 处理
      */
     protected void handle() throws Exception {
+        // 非主KDS时结束处理，不再清理或推送任务
+        if (this.stopIfNotMaster()) {
+            return;
+        }
         // 清除过期任务
         scheduleTaskService.clearExpiredTask(30);
         // Batches are processed back to back with no sleep between them while tasks keep coming.
         List<ScheduleTaskModel> taskModels;
         do {
+            // Checked before every batch so a device that loses the master role during a long
+            // drain stops between batches rather than after the whole queue.
+            if (this.stopIfNotMaster()) {
+                return;
+            }
             // 查询任务
             taskModels = scheduleTaskService
                 .queryTask(ApplyTypeEnum.KITCHEN_ACCESS.getCode(), 30);
@@ -223,6 +244,29 @@
     }
 
     /**
+     * 是否主KDS，每次调用都重新读取激活信息
+     */
+    private boolean isMaster() {
+        return !BooleanUtil.isFalse(DeviceManager.getInstance().getActivationInfo().getMaster());
+    }
+
+    /**
+     * 非主KDS时停止工作线程
+     * Takes the same lock as start, so a promotion event that comes after a false reading finds
+     * no thread and creates a new one instead of unparking a worker that is about to quit.
+     *
+     * @return true when the device is not master and the worker has been stopped
+     */
+    private synchronized boolean stopIfNotMaster() {
+        if (this.isMaster()) {
+            return false;
+        }
+        LoggerUtil.info(logger, "非主KDS，停止履约时间处理服务");
+        this.stop();
+        return true;
+    }
+
+    /**
      * 请求成功的任务，更改状态
      */
     private void updateSuccessStatus(List<String> eventIds) {
